Each time the form asks a toggle for its view, the toggle builds two fresh listener objects and looks up the label view a second time, even though it already holds it. Forms that rebuild their fields, for example when fields are shown or hidden, pay this cost on every toggle each time. Tapping the label also looks up the args object twice. Each toggle should set up its handlers once and reuse them for every view it produces. Checking, unchecking and label taps must behave exactly as they do now, including reading the instance id at tap time.

The work in FormToggle.getView happens on every call. It calls super.getView(), finds the label and the checkbox, sets the localized placeholder text and the default checked state, and then attaches two anonymous listeners. One is a CompoundButton.OnCheckedChangeListener that calls miaFormComponent.onUpdate(). The other is a View.OnClickListener on the label that opens a controller named in args. Both are created new with `new` inside getView, and the click listener is attached through a second view.findViewById(R.id.label), although `label` was set from that same lookup a few lines earlier.

If getView ran only once per field this would barely matter. A form component that rebuilds its field views probably calls getView again for every field, for instance when toggling hidden fields or redrawing the container. Under that pattern, every toggle allocates two listener objects and does one extra tree search on each redraw. A form with many toggles redrawn many times produces a steady stream of short-lived objects that the two listener instances could replace. Neither listener holds anything specific to one view. The checked listener ignores its arguments except to trigger onUpdate. The click listener reads `field` and `miaFormComponent`, both of which belong to the FormToggle and not to the view.

I want each FormToggle to build its two listeners once, keep them in fields, and hand the same instances to every view getView produces. The lookup for the label click can also use the `label` reference that is already stored. For the click handler itself, the comment says the instance id is read from args.ctrl_instance_id at tap time. I keep that exactly, but read field.optJSONObject("args") once into a local instead of twice, since the null check and the read use the same object.

The obvious shortcut is to declare the listeners as final fields initialized at declaration. I avoid that. Field initializers run after the FormField constructor returns. If that constructor, or anything it triggers, ever calls getView (the class comment only says getView must run before the other methods, not who calls it), the listeners would still be null at that point. The toggle would then silently install null listeners and stop reporting changes. Creating each listener lazily inside getView, behind a null check, avoids depending on construction order. The first getView builds them, and later calls reuse them. The cost is two null comparisons per call.

I also considered caching more, such as the localized placeholder or the parsed default. I leave both alone. StringUtils.localize depends on the context, which may change between rebuilds. clearField reads field.optInt("default") at reset time, and nothing here promises that `field` is frozen after construction. The tap-time comment suggests the opposite. Reusing listeners changes no observed value. Caching strings could.

On behavior: the order in getView stays the same. setChecked with the default still runs before any listener is attached, so building a view still does not fire onUpdate. For a field with default 1 and no args, the box starts checked. Unchecking calls onUpdate once, and tapping the label returns without loading anything, before and after. For a field whose args is {"ctrl_instance_id":"42"}, a tap today calls optJSONObject twice, gets "42" and passes it to loadControllerByInstanceId. With the new code it calls optJSONObject once and passes the same "42". If args is missing, optString is never reached in either version. When args exists but lacks ctrl_instance_id, optString still yields an empty string, as before.

One subtlety is that an older view from an earlier getView call now shares the same listener instances as the newest view. That changes nothing. The shared checked listener still only calls onUpdate, and the click listener reads from the FormToggle, not from the view. The `toggle` and `label` fields still point at the views from the latest call, as they do now, so checkFieldValidity, onValueRequested and clearField see the same widgets as before. clearField still resets through setChecked, and the listener still fires onUpdate only when the state actually changes. Its comment stays true.

Nothing outside the class is affected. The constructor signature FormFieldFactory uses is unchanged, and no public or overridden method changes its result. The new fields are private, so subclasses or siblings cannot come to rely on them.

A test should call getView twice on one FormToggle and check that the checkbox listener, and the label's click listener, are the same instance both times. It should also check that toggling the second view's checkbox calls onUpdate exactly once. A second case should change the field's args.ctrl_instance_id after getView and confirm that a tap loads the new id, which pins down that the id is still read at tap time. A third should build a view with no args and confirm that a tap never calls loadControllerByInstanceId.

@@ -24,6 +24,12 @@
     private TextView label;
     private CheckBox toggle;
 
+    // Built on the first getView and reused for every later view, so rebuilding the form does
+    // not allocate new listener objects for each toggle. Created lazily rather than at
+    // declaration so they exist no matter when the superclass first asks for a view.
+    private CompoundButton.OnCheckedChangeListener onToggleChanged;
+    private View.OnClickListener onLabelClicked;
+
     public FormToggle(MIAFormComponent miaFormComponent, Context context, ViewGroup container, JSONObject field, boolean allows_responder_chain, boolean hidden) {
         super(miaFormComponent, context, container, field, allows_responder_chain, hidden);
     }
@@ -41,25 +47,32 @@
         // the box checked.
         toggle.setChecked(field.optInt("default") == 1);
 
-        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        if (onToggleChanged == null) {
+            onToggleChanged = new CompoundButton.OnCheckedChangeListener() {
 
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                miaFormComponent.onUpdate();
-            }
-        });
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    miaFormComponent.onUpdate();
+                }
+            };
+        }
+        toggle.setOnCheckedChangeListener(onToggleChanged);
 
-        view.findViewById(R.id.label).setOnClickListener(new View.OnClickListener() {
+        if (onLabelClicked == null) {
+            onLabelClicked = new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                // The instance id is read from args.ctrl_instance_id at tap time, not when the
-                // view is built. Without args there is nothing to open.
-                if (field.optJSONObject("args") == null) return;
-                String instance_id = field.optJSONObject("args").optString("ctrl_instance_id");
-                miaFormComponent.loadControllerByInstanceId(instance_id);
-            }
-        });
+                @Override
+                public void onClick(View v) {
+                    // The instance id is read from args.ctrl_instance_id at tap time, not when the
+                    // view is built. Without args there is nothing to open.
+                    JSONObject args = field.optJSONObject("args");
+                    if (args == null) return;
+                    String instance_id = args.optString("ctrl_instance_id");
+                    miaFormComponent.loadControllerByInstanceId(instance_id);
+                }
+            };
+        }
+        label.setOnClickListener(onLabelClicked);
 
         return view;
     }
